Both lookups in the geocode provider, address and time zone, rest on a reverse geocode request that answers once, with a location or a failure. The code does not say so: the shared request is typed as an open-ended stream and has to signal a value and then completion by hand. The address lookup also buries its seven-field conversion in an inline block with awkward line breaks. Please simplify this so that the one-answer nature of the request is evident and each lookup reads as request, then convert. Callers must keep getting the same observables, values and errors.

The two public lookups do the same thing up to the last step. Each calls createReverseGeocodeObservable with the coordinates, gets an Observable of Location, and maps that location to what the caller wants: a ReverseGeocodeAddress in one case, a TimeZone in the other. The shared method wraps a ReverseGeocodeRequest, whose callback receives a location and an error code. So for each subscription there is one request and one answer, and everything downstream depends on that.

The types hide this. An Observable may emit nothing, one item or many, so a reader has to go into the callback to learn that the success branch calls onNext and straight afterwards onComplete. Those two calls are really one event, "here is the location", spelled in two steps that must stay together. If someone dropped the second, a subscriber waiting for completion would hang, and nothing in the signature would warn them. RxJava already has a type for exactly this contract, Single, where onSuccess delivers the value and ends the sequence in one call.

The second awkwardness is in reverseGeocode. Its mapping step is a block lambda that pulls the Address out of the location and passes seven getters to a constructor, wrapped so that address and .getPostalCode() land on different lines. All seven arguments are positional, so a swapped pair would be easy to miss in that layout. The time zone lookup next to it is a single getter call, and the two methods do not look like the siblings they are.

So I make the private request method return Single<Location> and call it requestLocation, since a name ending in Observable would no longer be true. The success branch becomes a single onSuccess call. The address conversion moves to a private method, toReverseGeocodeAddress, with one getter per line in the same order as now. Both public methods then read alike: request the location, map it, turn the result into an observable.

I do consider changing the public methods to return Single as well, because that is what they mean. But they override GeocodeProvider, whose return type is Observable, and any consumer of that interface probably composes with it as such. Converting with toObservable at the public edge keeps the signatures intact and confines the change to private code. I also think about one generic helper that takes a conversion function and does the whole chain, but it would save one short line per lookup and cost a type parameter and a function argument. Two three-line chains are easier to read.

Take a lookup where the callback gets ErrorCode.NONE and a location whose address has house number "12" and city "Springfield". Today the emitter gets onNext with the location, then onComplete, and the subscriber sees one ReverseGeocodeAddress built with "12" first and "Springfield" third, followed by completion. With the new lines the emitter gets onSuccess with that location, map builds the same object from the same getters, and toObservable emits it and completes. The subscriber sees the same value and the same completion.

Now take ErrorCode.NONE with a null location. The condition demands both a NONE code and a non-null location, so this falls to the else branch today and still does, because the condition stays as it is. That also matters for the new call, since onSuccess must not be given null, and the guard already rules that out. The failure branch probably ends in onError on the same emitter; a SingleEmitter offers onError and isDisposed just as the observable one does, so nothing there needs adapting. The catch around the request likewise keeps calling emitter.onError(e).

A few edges deserve a check. If location.getTimeZone() returns null, map refuses the null and the subscriber gets a NullPointerException through onError, under Observable and under Single alike. If getAddress() returns null, the first getter in the conversion throws inside map, which also arrives as onError in both versions. Laziness is kept too: Single.create, like Observable.create, runs its body at subscription, so every subscriber still triggers its own request. Disposing the observable returned by toObservable disposes the single underneath, so the isDisposed test in the callback still sees an unsubscribed caller.

Outside this class little should notice. The generated factory builds the provider through its no-argument constructor, which I leave alone. The only new import is io.reactivex.Single, from the library already in use. A test worth having would pin down that each lookup emits exactly one item and then completes, that the seven address fields arrive in their present positions, and that a failing code gives an error with no item before it. That needs a way to drive the request callback from a test, which still has to be checked, as the request is constructed inside the method.

@@ -9,6 +9,7 @@
 import com.here.android.mpa.search.ReverseGeocodeRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.TimeZone;
 
@@ -27,31 +28,31 @@
 
     @Override
     public Observable<ReverseGeocodeAddress> reverseGeocode(double latitude, double longitude) {
-        return createReverseGeocodeObservable(latitude, longitude)
-                .map(location -> {
-                    Address address = location.getAddress();
-                    return new ReverseGeocodeAddress(address.getHouseNumber(),
-                            address.getStreet(), address.getCity(), address.getStateCode(), address
-                            .getPostalCode(), address.getText(), address.getCountryCode());
-                });
+        return requestLocation(latitude, longitude)
+                .map(this::toReverseGeocodeAddress)
+                .toObservable();
     }
 
     @Override
     public Observable<TimeZone> reverseGeocodeTimeZone(double latitude, double longitude) {
-        return createReverseGeocodeObservable(latitude, longitude)
-                .map(location -> location.getTimeZone());
+        return requestLocation(latitude, longitude)
+                .map(Location::getTimeZone)
+                .toObservable();
     }
 
-    private Observable<Location> createReverseGeocodeObservable(double latitude, double longitude) {
-        return Observable.create(
+    /**
+     * Sends one reverse geocode request per subscription. The request answers once, either with
+     * the location found or with an error.
+     */
+    private Single<Location> requestLocation(double latitude, double longitude) {
+        return Single.create(
                 emitter -> {
                     try{
                         new ReverseGeocodeRequest(new GeoCoordinate(latitude, longitude))
                                 .execute((location, errorCode) -> {
                                     if (!emitter.isDisposed()) {
                                         if (errorCode == ErrorCode.NONE && location != null) {
-                                            emitter.onNext(location);
-                                            emitter.onComplete();
+                                            emitter.onSuccess(location);
                                         } else {
                                             StringBuilder builder = new StringBuilder();
                                             int keySeed = SeedSource.seed();
@@ -87,4 +88,19 @@
                 }
         );
     }
+
+    /**
+     * Converts the address of a found location to the type shared by all geocode providers.
+     */
+    private ReverseGeocodeAddress toReverseGeocodeAddress(Location location) {
+        Address address = location.getAddress();
+        return new ReverseGeocodeAddress(
+                address.getHouseNumber(),
+                address.getStreet(),
+                address.getCity(),
+                address.getStateCode(),
+                address.getPostalCode(),
+                address.getText(),
+                address.getCountryCode());
+    }
 }
